The LED switch on the device settings screen can end up disagreeing with the device. If the user flips it before the initial state has loaded, the late reply can undo the switch while the change still goes through, and a failed change can even trigger an opposite request nobody asked for. Flipping it back while a change is still unanswered sends nothing.

The switch should settle on what the device really has. The user's last choice should be sent once the previous change is accepted, and a change that fails or gets no answer should return the switch to the last known state.

The switch logic rests on one boolean, ledStatusFlag, which holds the last LED state the device reported or accepted. The listener compares the new switch position with it and calls setLedStatus only when the two differ. That works well when everything happens in sequence. It stops working when two things overlap, because the flag says nothing about a request that is still on its way.

The easiest overlap to hit is with the initial load. getLedStatus runs as the screen is set up and the LED row becomes visible straight afterwards, so the switch can be used before the reply arrives. Nothing in the load's onNext checks whether the user has acted in the meantime: it writes the reported state into both the flag and the switch, whatever either of them now means.

Take a device whose LED is off, so the flag is false. The user flips the switch on and setLedStatus(true) goes out. The load reply then arrives with status 1: the flag stays false, setChecked(false) moves the switch back, and the listener sees false against false and stays quiet. Then the change succeeds and the flag becomes true. The LED is on while the switch shows off, and the next tap to on finds the flag already true and sends nothing.

The failure path is worse. Suppose the LED is already on and the load is slow. The user flips the switch on, so true is sent against a flag of false. The load reply has status 0 and sets the flag to true. If the change then fails, the present code calls setChecked(!flag), which is setChecked(false). The listener now compares false with a flag of true and sends a request to turn the LED off. An operation that failed ends up causing a change the user never asked for.

The third overlap is a second flip while a change is unanswered. Starting from off, the user goes on and then off again: the second flip compares false with a flag that is still false, so nothing is sent. When the first change succeeds, the flag becomes true and the switch remains off. The loading overlay probably blocks most such taps, but I do not want correctness to depend on how it treats touches.

The cause is the same in all three: the code has no notion of a change in progress, nor of which answer is newer. So I keep three more facts: whether a change is unanswered, where the switch stands now, and whether the device has accepted a change since the load was sent. The listener records the position and hands over to a small method that sends only when nothing is pending and the position differs from the flag. After an accepted change the same method runs again, so a flip made in between goes out next.

For the load reply there are three situations. With no change sent, it sets flag and switch as it does now. With a change unanswered, it updates only the flag, because the switch is showing the user's choice and that choice is still being decided. Once a change has been accepted, the reply describes an older moment and is ignored. If a change failed before the load came back, the reply is still the best information available and is used in full.

Failure then becomes simpler: the switch goes back to ledStatusFlag instead of to the opposite of what was requested. In the second example the flag is already true when the change fails, so setChecked(true) leaves the switch where it is and no request follows. In the first example the load's status 1 leaves the switch on, the success sets the flag to true, and the two agree. In the third, success finds the position false against a flag of true and sends the off request.

I considered disabling the switch until the load finishes and again during each change. It would avoid the overlaps, but a slow load would leave a visible row that does not respond, and a failed load would need its own path to enable it again. Cancelling the load on the first flip is also tempting, yet it throws away the one reply that tells a failed change what the device's real state is. Keeping the reply and deciding what it may touch costs little and loses nothing.

A pending marker must never get stuck, or the switch would go dead. The request is bound to the lifecycle through provider, and such a binding probably ends the stream with onComplete and no value when the screen goes away. So the observer remembers whether it has had an answer. If it completes without one, it clears the marker and returns the switch to the last known state without a message. It must do this only when unanswered: after a normal answer a follow-up request may already be pending, and the first observer's onComplete must not clear that one's marker.

Order matters inside the handlers. The marker is cleared before the result is examined, and the flag is updated before the follow-up check, so that check sees settled values. On failure the follow-up check is not called directly; moving the switch fires the listener, which finds position and flag equal and stops. The success and failure messages stay as they are, so a quick on and off that both succeed shows the success message twice, once for each accepted change. The marker for an accepted change is reset just before each load, so a rebuilt view does not ignore its own first reply.

Tests should control the order of the two replies. I would pin down the load arriving during a change that succeeds, during one that fails, and after one that was accepted; in each case the switch should equal the flag and no extra request should go out. A double flip should produce exactly two requests, true then false. A change that completes without a value should leave the next flip able to send. The plain case, a load with no taps, should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Device settings screen with reboot and shutdown rows and, for an admin user whose device type
  * supports it, an LED switch. ledStatusFlag holds the last LED state known from the device. The
- * switch listener sends a change only when the switch differs from that flag, so programmatic
- * setChecked calls that match it send nothing. getLedStatus loads the state into both flag and
- * switch, and setLedStatus sends a new state, updating the flag on success and flipping the switch
- * back on failure. Reboot and shutdown each run a ShutDownRebootTask, which onDestroyView
- * destroys.
+ * switch listener sends a change only when the switch differs from that flag and no earlier change
+ * is unanswered, so programmatic setChecked calls that match the flag send nothing. getLedStatus
+ * loads the state into the flag and, unless a change is under way, the switch. setLedStatus sends
+ * a new state, updating the flag on success and returning the switch to the flag on failure; a
+ * switch moved in the meantime is sent after a success. Reboot and shutdown each run a
+ * ShutDownRebootTask, which onDestroyView destroys.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -43,6 +44,22 @@
      * to decide whether a change must be sent.
      */
     private boolean ledStatusFlag;
+
+    /**
+     * Position of the LED switch as last seen by its listener.
+     */
+    private boolean ledSwitchOn;
+
+    /**
+     * true while a change sent by setLedStatus has not been answered.
+     */
+    private boolean ledSetPending;
+
+    /**
+     * true once the device has accepted a change after the latest getLedStatus call, which makes
+     * the reply to that call outdated.
+     */
+    private boolean ledChangeAccepted;
 
     public static DeviceSettingFragment newInstance() {
 
@@ -75,21 +92,13 @@
                 }
                 boolean isSupportLedControl = DeviceSupportFetcher.isSupportLedControl(mDeviceType);//固件支持灯控
                 if (isSupportLedControl) {
-                    // The flag check makes the setChecked in getLedStatus send nothing, because
-                    // the flag is updated first.
+                    // The flag check in syncLedStatus makes the setChecked in getLedStatus send
+                    // nothing, because the flag is updated first.
                     binding.sbLed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            //开
-                            if (!ledStatusFlag) {
-                                setLedStatus(true);
-                            }
-                        } else {
-                            //关
-                            if (ledStatusFlag) {
-                                setLedStatus(false);
-                            }
-                        }
+                        ledSwitchOn = isChecked;
+                        syncLedStatus();
                     });
+                    ledChangeAccepted = false;
                     getLedStatus();
                     binding.layoutLed.setVisibility(View.VISIBLE);
                 }
@@ -126,13 +135,18 @@
 
                     @Override
                     public void onNext(DeviceLedStatusResponse deviceLedStatusResponse) {
-                        if (deviceLedStatusResponse != null && deviceLedStatusResponse.getData() != null) {
+                        // A change accepted since this request was sent is newer than the reply.
+                        if (!ledChangeAccepted && deviceLedStatusResponse != null && deviceLedStatusResponse.getData() != null) {
                             // Status 0 means on. The flag is set before setChecked so the listener
                             // sees isChecked equal to ledStatusFlag and sends nothing, e.g. status
                             // 0 sets the flag to true, then setChecked(true) finds the flag
                             // already true.
                             ledStatusFlag = deviceLedStatusResponse.getData().getLed_control_status() == 0;
-                            binding.sbLed.setChecked(deviceLedStatusResponse.getData().getLed_control_status() == 0);
+                            // During an unanswered change the switch keeps showing the user's
+                            // choice; the flag is what a failure returns it to.
+                            if (!ledSetPending) {
+                                binding.sbLed.setChecked(ledStatusFlag);
+                            }
                         }
                     }
 
@@ -149,10 +163,21 @@
 
 
     /**
-     * Called from the switch listener with the requested state; the loading overlay stays up until
-     * the reply or error arrives.
+     * Sends the switch position when it differs from the last known state. While a change is
+     * unanswered nothing is sent; the check runs again once that change is accepted.
+     */
+    private void syncLedStatus() {
+        if (!ledSetPending && ledSwitchOn != ledStatusFlag) {
+            setLedStatus(ledSwitchOn);
+        }
+    }
+
+    /**
+     * Called from syncLedStatus with the requested state; the loading overlay stays up until the
+     * reply or error arrives.
      */
     private void setLedStatus(boolean flag) {
+        ledSetPending = true;
         showLoading();
         HttpServiceApi.getInstance().getDeviceManagerModule().setDeviceLedStatus(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                 DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(), flag)
@@ -160,6 +185,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -168,6 +195,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         dismissLoading();
+                        answered = true;
+                        ledSetPending = false;
                         // A null response only dismisses loading, leaving the switch as the user
                         // set it and the flag unchanged.
                         if (baseResponse != null) {
@@ -175,13 +204,15 @@
                                 // Success records the new state so later toggles compare against
                                 // it.
                                 ledStatusFlag = flag;
+                                ledChangeAccepted = true;
                                 ToastUtil.showSuccessToast(_mActivity, R.string.DL_Toast_Settings_Done);
+                                // The user may have moved the switch again while waiting.
+                                syncLedStatus();
                             } else {
-                                // Reverting the switch fires the listener with the old state,
-                                // which equals ledStatusFlag, so no second request goes out; e.g.
-                                // a failed turn-on with the flag false calls setChecked(false),
-                                // which finds the flag false and stops.
-                                binding.sbLed.setChecked(!flag);
+                                // The switch returns to the last known state. The listener then
+                                // sees a position equal to ledStatusFlag, so no second request
+                                // goes out.
+                                binding.sbLed.setChecked(ledStatusFlag);
                                 ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
                             }
                         }
@@ -191,13 +222,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
+                        ledSetPending = false;
                         // Same revert as a non-zero error code, also without sending a request.
-                        binding.sbLed.setChecked(!flag);
+                        binding.sbLed.setChecked(ledStatusFlag);
                         ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ended without an answer: free the switch for the next change. After an
+                        // answer the pending mark may already belong to a follow-up request.
+                        if (!answered) {
+                            ledSetPending = false;
+                            binding.sbLed.setChecked(ledStatusFlag);
+                        }
                     }
                 });
     }
